The reminder screen for a picture has three gaps. When a picture already has a reminder, the screen always opens on the current moment instead of the stored time. Set accepts a moment that has already passed and reports success, so the reminder can never fire. Set also never records the picture in the stored REMINDMEADRES set, because that set is only loaded and written back unchanged.

Wanted: reopening shows the existing upcoming reminder, and a past moment is refused with a short message while the screen stays open. A saved reminder should also list its picture in REMINDMEADRES. Stored times should fall exactly on the minute.

Today the screen does one thing. It reads the picture address from the "pictureAdress" extra and starts both pickers on the current moment. On Set it builds a Calendar from the pickers and stores the epoch milliseconds under the address as the key. It then calls saveData and returns the address in the result intent. The click listener calls readData first, and the Set branch adds nothing to remindMeList before saveData. So the REMINDMEADRES set is written back exactly as it was loaded. The file's own header comment admits this. Nothing ever puts the picture into the list whose name says it holds reminder addresses.

The second gap is in onCreate. The Calendar there is always set to System.currentTimeMillis before it feeds datePicker.init. The stored reminder for this picture is never consulted, even though it sits in the same preferences under a key the screen already knows. Someone who opens the screen to adjust a reminder has to re-enter the date and time from scratch. If they just press Set to confirm, the earlier reminder is silently replaced by "now".

The third gap is that the Set branch never checks the chosen moment. A date in the past is stored and RESULT_OK comes back with addToRemindList true. The caller then believes a reminder exists, but whatever compares it against the clock will probably treat it as already due, or skip it.

A smaller issue affects the validation directly. calendar.set with six arguments clears the seconds but not the milliseconds, because Calendar.getInstance carries the current millisecond. So the stored value is the chosen minute plus some leftover fraction of a second. Any comparison against "the start of this minute" would be muddied by that leftover, so I clear MILLISECOND explicitly after the set. Stored times then shift by under a second and always fall on the minute. I mention this in the task because a caller reading the stored long could notice it.

For "past" I need a definition that does not reject the defaults. The pickers have minute precision, and the default TimePicker shows the current hour and minute. If I compared the chosen moment to System.currentTimeMillis, then pressing Set without touching anything would fail whenever the current second is above zero. That is nearly always. So I compare against the start of the current minute, computed by a small static helper that clears SECOND and MILLISECOND on a fresh Calendar. A choice is refused only when it is strictly earlier than that.

Take an example with the clock at 14:30:20.500 and the pickers left on today at 14:30. Under the present lines the stored time is 14:30:00.500 and the screen finishes with RESULT_OK. Under the new lines the stored time is 14:30:00.000, which equals the start of the minute, so it is accepted and the screen finishes as before. If the user picks 14:29 instead, the present lines store it and report success. The new lines show a short Toast, log the refusal, break out of the switch without setResult or finish, and leave the screen open for another try. A date one day earlier behaves the same way as 14:29.

There is one edge I accept. If the screen is opened at 10:05:59, left alone, and Set is pressed at 10:06:01, the pickers still show 10:05. That is now refused. That reading is honest, since the moment has passed, and the message tells the user to pick again.

For pre-filling, I add a helper that returns the stored time for an address, or -1 when there is none. It returns -1 for a null address because contains and getLong need a real key. It also returns -1 when the key holds something other than a long. The key is an arbitrary address string in a shared preferences file, so getLong would throw ClassCastException if a non-long value ever sat under the same name. Treating that as "no reminder" is safer than crashing onCreate. In onCreate the Calendar uses the stored time only if it is not before the start of the current minute. Opening on an expired reminder would put the user on a moment that Set now refuses, so an expired one falls back to the current moment as today.

The date picker already takes its initial values from that Calendar through init, so it follows automatically. The time picker currently relies on its own default of the current time. I set its hour and minute explicitly from the same Calendar with setCurrentHour and setCurrentMinute, the setter counterparts of the getters the click handler already uses. I do this right after setIs24HourView and before the change listener is attached, so the initial values do not trigger the log line.

To record the picture, I add a helper that appends the address to remindMeList when it is not null and not already present. The Set branch calls it just before saveData. readData has already replaced remindMeList with a fresh copy of the stored set, so this adds exactly one entry at most. saveData stores the list as a HashSet, which would collapse a duplicate anyway, but the contains check keeps the static list itself clean for anything else in the process that reads it. The Cancel branch is unchanged, so it still writes the set back unchanged. I leave REMINDMEADRESTIME alone. saveData never wrote it, its string format is not something this screen defines, and changing it could upset whatever reads it.

I considered an alternative that the code seems to suggest: using the static year, month, day, hour and minute fields that the date listener fills. They are only set when the user moves the date picker. The month there is 1-based while Calendar wants 0-based, and the time fields are never assigned at all. Reading the pickers directly, as the click handler already does, stays correct. I also considered disabling Set while the pickers show a past moment. That would mean wiring both change listeners to a recomputation and would still miss the clock moving on while the screen is idle. Checking at click time is simpler and always current.

Several comments become false and need mending. The header now has to describe the pre-fill, the refusal and the REMINDMEADRES entry, and it must no longer say the set is only written back as loaded. The comment in onCreate about starting on today needs the stored-time case. The comment on calendar.set must say milliseconds are cleared too. The comment above the switch must no longer claim that either branch always sends RESULT_OK and finishes.

The result contract for a successful Set is unchanged: addToRemindList true and the address under the same two keys. Cancel still sends its own keys. The settings activity is probably driven in a test by building it from a request intent and calling setup. That still works, because with no stored time onCreate behaves as before, and the default pickers are accepted. A test should pin down four things. The first is that a Set with the default pickers stores a minute-aligned time and adds the address to REMINDMEADRES exactly once, even when pressed twice across two launches. The second is that picking yesterday leaves the activity unfinished, stores nothing under the address and does not touch the set. The third is that a stored future time for the address pre-selects that year, month, day, hour and minute. The fourth is that a stored past time, or a non-long value under the address, falls back to the current moment without crashing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a date and time for a reminder about one picture and reports the choice back
- * to the caller. The picture address arrives in the "pictureAdress" extra. When Set is pressed,
- * the chosen moment in epoch milliseconds is stored in the MainActivity.verilerim preferences with
- * that address as its key, and the address goes back in the result intent. readData and saveData
- * share static lists and preference handles. The click handler calls readData before saveData, so
- * the stored REMINDMEADRES set is written back from what was just loaded.
+ * to the caller. The picture address arrives in the "pictureAdress" extra. If that picture already
+ * has a stored reminder time that has not passed, the pickers open on it; otherwise they open on
+ * the current moment. When Set is pressed, a moment earlier than the current minute is refused
+ * with a short message and the screen stays open. Otherwise the chosen moment in epoch
+ * milliseconds is stored in the MainActivity.verilerim preferences with that address as its key,
+ * the address is added to the stored REMINDMEADRES set, and the address goes back in the result
+ * intent. readData and saveData share static lists and preference handles. The click handler
+ * calls readData before saveData, so Cancel writes the stored REMINDMEADRES set back unchanged.
  */
 package quadara.lifehacks;
 
@@ -21,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -100,6 +104,44 @@
         if (set != null) remindMeListTime.addAll(set);
     }
 
+    /**
+     * Returns the reminder time already stored for the given picture address, or -1 when there is
+     * none. The time is kept under the address itself as its key, so a value of another type under
+     * the same key counts as no reminder.
+     */
+    long readStoredReminderTime(String pictureAdress) {
+        if (pictureAdress == null) return -1;
+        SharedPreferences prefs = getSharedPreferences(MainActivity.verilerim, MODE_PRIVATE);
+        if (!prefs.contains(pictureAdress)) return -1;
+        try {
+            return prefs.getLong(pictureAdress, -1);
+        } catch (ClassCastException e) {
+            Log.i("MyTest", "stored value for picture is not a time");
+            return -1;
+        }
+    }
+
+    /**
+     * Start of the current minute in epoch milliseconds. The pickers have minute precision, so a
+     * chosen moment counts as past only when it lies before this.
+     */
+    static long startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Adds the address to remindMeList unless it is already there, so that saveData after
+     * readData records this picture in REMINDMEADRES.
+     */
+    void addToRemindMeList(String pictureAdress) {
+        if (pictureAdress != null && !remindMeList.contains(pictureAdress)) {
+            remindMeList.add(pictureAdress);
+        }
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -135,10 +177,16 @@
         datePicker = findViewById(R.id.datePicker);
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        // The picker starts on today. The listener keeps a 1-based month in the static fields,
-        // while the click handler reads the pickers directly.
+        long storedTime = readStoredReminderTime(addToRemindListAdress);
+        if (storedTime >= startOfCurrentMinute()) {
+            c.setTimeInMillis(storedTime);
+        } else {
+            c.setTimeInMillis(System.currentTimeMillis());
+        }
+
+        // The pickers start on the stored reminder moment when this picture has one that has not
+        // passed, otherwise on the current moment. The listener keeps a 1-based month in the
+        // static fields, while the click handler reads the pickers directly.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -150,6 +198,8 @@
         });
 
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
@@ -168,9 +218,10 @@
 
             Calendar calendar = Calendar.getInstance();
             // getMonth is 0-based, the same base that Calendar.set takes, so it passes unchanged;
-            // for example, 0 means January. Seconds are set to zero, and the log below adds 1 to
-            // the month only for display.
+            // for example, 0 means January. Seconds and milliseconds are set to zero, so stored
+            // times fall on the minute, and the log below adds 1 to the month only for display.
             calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute(),0);
+            calendar.set(Calendar.MILLISECOND, 0);
             long time = calendar.getTimeInMillis();
 
             Log.d("MyTest","start time= "+ time);
@@ -182,11 +233,20 @@
 
 
 
-            // Both buttons share this listener, and the view id picks the branch. Either branch
-            // sends RESULT_OK and finishes.
+            // Both buttons share this listener, and the view id picks the branch. Cancel always
+            // sends RESULT_OK and finishes; Set does so only for a moment that has not passed.
             switch (v.getId()) {
                 case R.id.buttonSet:
 
+                    if (time < startOfCurrentMinute()) {
+                        // A past moment could never fire, so nothing is stored and the screen
+                        // stays open for another choice.
+                        Log.i("MyTest", "reminder time is in the past");
+                        Toast.makeText(RemindSettingsActivity.this,
+                                "Please choose a time that has not passed yet.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     addToRemindList = true;
 
@@ -202,6 +262,8 @@
                     Log.i("MyTestService","in RemindSettings  pictureRemindTime:"+ time);
                     Log.i("MyTestService","in RemindSettings  systemTime:"+ System.currentTimeMillis());
 
+                    // readData above loaded the stored set, so this records the picture in it.
+                    addToRemindMeList(addToRemindListAdress);
                     saveData();
 
                     // The caller gets true and the picture address under these two keys.
